The Oculus tests only check the behaviour with a shader pack switched on. They never check that switching the pack off gives back the normal output. The judgement cut should return to its full eight-pass drawing, and item batches should leave Iris's entity format. Neither is checked today.

Some existing checks can also pass by accident. The item test passes even if nothing is drawn. The shadow test counts whatever earlier tests left in the draw log. Nothing checks that a normal frame follows once the shadow pass ends.

Close these gaps so that both states, and the switch between them, are pinned down.

The class sets up one world for all its tests: a blade in hand, a drive at z 3 and a judgement cut with lifetime 20 at z 5. Each test then flips flags on the shared `Oculus.INSTANCE` to simulate what Iris reports. The class comment says what it covers: "a shader pack on". That scope is the gap. The code under test is clearly meant to change its output when the pack is off. The cut test's own comment says that without a pack the same cut at distance 5 draws eight passes. Yet no test asserts that, and none asserts that the vertex format goes back to normal.

The only test that turns the pack off is `theShaderPackStateFollowsIrisWithinAQuarterSecond`. It checks a single boolean, `shouldReduceTransientEffectDetail()`, after a 300 ms sleep. If the cut kept its reduced mesh with the pack off, every test here would still pass. The same is true if the item builder kept writing `IrisVertexFormats.ENTITY`. The pack-off state is exactly where a stale cache or a half-applied toggle would show up, because the state is meant to follow Iris within a quarter second rather than at once.

The sleep-then-restore pattern is the right mechanism. It already exists inline, with a finally block that restores the flag and waits 300 ms again, so later tests see the pack in use. I don't want to copy that block into two more tests. I'll pull it into a small private helper that takes a `Runnable`. The helper switches the pack off, waits, runs the body, and in a finally block restores and waits again. The quarter-second test then becomes a single call to it. After the helper returns, that test also checks `isShaderPackInUse()` is true again, since the restore is now a shared step worth confirming. JUnit assertions throw `AssertionError`, which passes through `Runnable.run` unchanged, so assertions inside the body fail the test as they should.

The cut's render-type filter is another thing to share. The current cut test builds it inline from `host.renderFrame(0.0F)`, filtering on `"slashblade_blend_reverse_luminous"`. I'll move that into a helper returning the filtered draws, and use it in three places:
- the existing reduced-mesh test,
- the new pack-off test,
- a new check at the end of the shadow test.

For the pack-off cut, the file itself says what to expect. With a pack the cut is one draw; without one it "draws eight passes". So the new test asserts eight draws, each with a positive vertex count that is a multiple of three. Then, once the pack is back, it asserts the cut returns to a single draw. The two states give concrete values:
- Today, with the pack in use, the filter yields one draw. Its vertex count halves to a number below 144.
- With the pack off, the helper should yield eight draws.
- Once restored, it should yield one draw again.

I'm not comparing exact vertex totals between the two modes. Nothing in the file states the full-detail mesh size per pass, and guessing one would make the test brittle.

For items, the pack-off test renders the blade in the GUI context inside the helper. It asserts the draw list is not empty, and that every draw has a format other than `IrisVertexFormats.ENTITY` and `bulkVertices()` of 36. I don't name the vanilla format constant. Checking that the Iris format is gone states the intent without depending on another field name. The 36 comes from the existing test, whose comment says the batch is "still" written in bulk. Bulk writing is the builder's normal path, and only the format swaps.

The existing item test has a quiet hole: `allMatch` on an empty stream is true. If `renderItem` returned no draws, `irisEntityBatchesAreWrittenInBulk` would pass while checking nothing. Adding a non-empty assertion sharpens the test without loosening anything. The new pack-off item test gets the same guard.

The shadow test has two weaknesses. First, it drains `DrawLog` after rendering and expects exactly one `a_belated_gift_shadow_proxy` draw. If an earlier test left draws in the log, that assertion could fail, or be checking the wrong thing. JUnit doesn't promise an order. `renderFrame` and `renderItem` probably consume their own draws, but that still has to be checked. A `DrawLog.drain()` before setting `renderingShadowPass` makes the count depend only on this pass. Second, the test confirms that `isRenderingShadowPass()` is false afterwards, but never that a normal frame works again. Asserting that the next frame yields one judgement cut draw shows the shadow flag didn't stick. One draw is the pack-on count, which still holds here.

Because tests now flip `shaderPackInUse` in three places, the helper's finally-restore matters more than before. If a body throws, the flag is still reset and waited out. Each sleep is 300 ms, so each pack-off test costs about 0.6 s. That is acceptable for three tests. The class comment also has to change: it says only "with a shader pack on", which is no longer true once pack-off cases live here.

Nothing is dropped or loosened. The shadow proxy's vertex count of 72 stays. The reduced-mesh bounds stay. The 36-vertex bulk check stays. The quarter-second test still asserts the same condition after the same wait. The changes are a clean log before the shadow pass, non-empty guards, the return-to-normal checks, and the two pack-off tests.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Oculus is present with a shader pack on: the shadow pass and Iris's extended entity format. */
+/**
+ * Oculus is present with a shader pack on: the shadow pass and Iris's extended entity format, and
+ * what the cut and item batches go back to when the pack is switched off.
+ */
 class OculusShaderPackTest {
     private static GameHost host;
 
@@ -38,6 +41,8 @@
 
     @Test
     void theShadowPassDrawsOnlyTheBladesShadowProxies() {
+        // Clear anything an earlier test left in the log, so only the shadow pass is counted.
+        DrawLog.drain();
         Oculus.INSTANCE.renderingShadowPass = true;
         try {
             assertTrue(ShaderPackHelper.isRenderingShadowPass());
@@ -51,12 +56,13 @@
         assertEquals(List.of("a_belated_gift_shadow_proxy"), shadow.stream().map(DrawLog.Draw::renderType).toList());
         assertEquals(72, shadow.get(0).vertices());
         assertFalse(ShaderPackHelper.isRenderingShadowPass());
+        // Once the flag is off, the next frame draws the cut again rather than only shadow proxies.
+        assertEquals(1, judgementCutDraws().size());
     }
 
     @Test
     void withAPackInUseTheJudgementCutDrawsOnePassOfItsReducedMesh() {
-        List<DrawLog.Draw> cut = host.renderFrame(0.0F).stream()
-                .filter(draw -> draw.renderType().equals("slashblade_blend_reverse_luminous")).toList();
+        List<DrawLog.Draw> cut = judgementCutDraws();
         // One draw, where without a pack the same cut at distance 5 draws eight passes.
         assertEquals(1, cut.size());
         // One base and one wave pass of fewer triangles than the base disc's 48.
@@ -67,6 +73,8 @@
     @Test
     void irisEntityBatchesAreWrittenInBulk() {
         List<DrawLog.Draw> draws = host.renderItem(new ItemStack(host.blade), ItemDisplayContext.GUI);
+        // allMatch holds on nothing, so make sure there is something to match.
+        assertFalse(draws.isEmpty());
         // With a pack in use the builder swaps in Iris's entity format, and the batch is still
         // written in bulk.
         assertTrue(draws.stream().allMatch(draw -> draw.format() == IrisVertexFormats.ENTITY && draw.bulkVertices() == 36));
@@ -75,11 +83,45 @@
     @Test
     void theShaderPackStateFollowsIrisWithinAQuarterSecond() throws InterruptedException {
         assertTrue(ShaderPackHelper.isShaderPackInUse());
+        withoutShaderPack(() -> assertFalse(ShaderPackHelper.shouldReduceTransientEffectDetail()));
+        // Restored and waited out, the state follows Iris back again.
+        assertTrue(ShaderPackHelper.isShaderPackInUse());
+    }
+
+    @Test
+    void withThePackTurnedOffTheJudgementCutDrawsItsEightPasses() throws InterruptedException {
+        withoutShaderPack(() -> {
+            List<DrawLog.Draw> cut = judgementCutDraws();
+            // Without a pack the cut at distance 5 draws all eight passes of its full mesh.
+            assertEquals(8, cut.size());
+            assertTrue(cut.stream().allMatch(draw -> draw.vertices() > 0 && draw.vertices() % 3 == 0));
+        });
+        // With the pack back in use the cut returns to its single reduced draw.
+        assertEquals(1, judgementCutDraws().size());
+    }
+
+    @Test
+    void withThePackTurnedOffItemBatchesLeaveIrisFormatButStayBulk() throws InterruptedException {
+        withoutShaderPack(() -> {
+            List<DrawLog.Draw> draws = host.renderItem(new ItemStack(host.blade), ItemDisplayContext.GUI);
+            assertFalse(draws.isEmpty());
+            assertTrue(draws.stream().allMatch(draw -> draw.format() != IrisVertexFormats.ENTITY && draw.bulkVertices() == 36));
+        });
+    }
+
+    /** The frame's judgement cut draws, picked out by the cut's render type. */
+    private static List<DrawLog.Draw> judgementCutDraws() {
+        return host.renderFrame(0.0F).stream()
+                .filter(draw -> draw.renderType().equals("slashblade_blend_reverse_luminous")).toList();
+    }
+
+    /** Runs the body with the pack switched off, then restores it, waiting out each change. */
+    private static void withoutShaderPack(Runnable body) throws InterruptedException {
         Oculus.INSTANCE.shaderPackInUse = false;
         try {
             // 300 ms is longer than the quarter second within which the state must follow Iris.
             Thread.sleep(300);
-            assertFalse(ShaderPackHelper.shouldReduceTransientEffectDetail());
+            body.run();
         } finally {
             Oculus.INSTANCE.shaderPackInUse = true;
             // Restored and waited out again, so later tests see the pack in use.
